Ad swapping can keep running after the current policy says it should not. A policy fetched again can disable ads, or carry a swap interval below zero. In either case the timer already running keeps refreshing ads every interval, and later visibility changes do not stop it. Swapping should stop whenever the policy in effect does not allow it, not only on an explicit stop or a zero interval.

manageAdIntervalTimer has two branches. It starts a new runner and swapTimer only when start is true, swapInterval is greater than zero and adSpec.isEnable() holds. Its other branch is guarded by `!start || swapInterval == 0`, and only that branch cancels swapTimer without scheduling a new one. A call with start true therefore stops nothing in two cases: when ads are disabled, or when the interval is negative. Whatever timer is already running stays scheduled. On the policy side, getAdPolicy calls only view.hideDefaultAdView() when the fetched adSpec is not enabled. It never touches swapTimer.

This matters because getAdPolicy can run more than once. requestAdParameters starts a fresh PolicyFetchTask on its own thread, and the test suite calls it. Suppose a first fetch gives an enabled spec with a 30000 ms interval. The timer fires AdSwapTask at once and then every 30 s, and each firing goes through showAd to the runner and so to the AdMob refresh. Now a second fetch returns a spec with isEnable() false and the same interval. Today the default view is hidden, but swapTimer keeps firing every 30 s. When the window later goes hidden and then visible, manageAdIntervalTimer(true) sees start true, an interval above zero and isEnable() false. The first branch is skipped. The second guard evaluates false, because !start is false and 30000 is not 0. Nothing changes and the ads keep refreshing. A spec that is enabled but has an interval of -1 behaves the same way: it neither starts nor stops swapping.

My fix makes the stop branch a plain else. Any call that does not qualify for a start cancels the timer, so the policy in effect decides whether swapping runs. The explicit stop keeps working as before, because start false still lands in that branch. I also add purge() there to match the restart path. Purging after a cancel is harmless. I considered widening the guard by listing each failing condition, but a plain else states the rule directly and cannot miss a future case. In getAdPolicy, the disabled branch also calls manageAdIntervalTimer(false) before hiding the default view. The disabled policy then takes effect at once instead of waiting for the next visibility change. At that point adSpec is already the new, non-null spec, so the early return for a null adSpec does not apply and the cancel really happens.

For the example above, the second fetch now cancels swapTimer immediately. The later visible transition, with start true and isEnable() false, falls into the else branch and finds nothing left to cancel. With an interval of -1 and ads enabled, a start call now cancels any running timer instead of leaving it running. release still calls manageAdIntervalTimer(false) before clearing adSpec, so its ordering and comment stay correct. A normal start with an enabled spec and a positive interval is unchanged.

A test should take a view with an enabled spec and a running swap timer, apply a spec with isEnable() false, and check that no further AdSwapTask runs. A second test should check that manageAdIntervalTimer(true) with a negative interval leaves no timer scheduled.

@@ -213,6 +213,9 @@
 						view.initAdViews();
 						view.manageAdIntervalTimer(true);
 					} else {
+						// A policy fetched again can disable ads while the swap timer started by an
+						// earlier policy is still running, so stop swapping before hiding the view.
+						view.manageAdIntervalTimer(false);
 						view.hideDefaultAdView();
 					}
 				} else {
@@ -411,9 +414,13 @@
 					// keeps Timer from rejecting a non-positive period.
 					swapTimer.schedule(new AdSwapTask(this), 0, adSpec.getSwapInterval());
 				}
-			} else if (!start || swapInterval == 0) {
+			} else {
+				// Every call that may not start swapping stops it: an explicit stop, ads disabled
+				// by the policy, or an interval of zero or below. A timer left over from an
+				// earlier policy therefore cannot keep firing.
 				if (swapTimer != null) {
 					swapTimer.cancel();
+					swapTimer.purge();
 					swapTimer = null;
 				}
 			}
